A mute message whose payload is broken, or which lacks the seat number or the forbidden value, decodes to zeros that look exactly like values somebody sent. A receiver can then act on seat 0, or lift a mute, because of data that was never there. Code holding a message should be able to tell whether each value was really supplied, and whether the message is whole. That knowledge must survive parcelling, and encoding such a message again must leave out what was missing rather than send zeros. Values read today, and the JSON of whole messages, stay the same.

The message carries two numbers, microID and forbidden, and for both of them 0 is a value that a sender can legitimately choose. The decoding constructor also uses 0 as its answer for everything that goes wrong. If the text is not JSON, the JSONException is swallowed and the fields keep their default of 0. If a key is missing, optInt returns 0. The comment in that constructor already admits that a decoded 0 cannot be told apart from an absent value.

That matters because of how the message is used. ChatRoomController passes getMicroID() on to updateMicroState, and when the current seat matches it calls muteLocalAudioStream with getForbidden() == 1. So an empty or damaged payload reads as an instruction to unmute seat 0, and one that names a seat but has lost its forbidden value reads as an instruction to unmute that seat.

The cause is that the class stores only the result of decoding and not whether there was anything to decode. Once the constructor returns, the information is gone, and no later check on the ints can bring it back. So the fix belongs here, at the point where the JSON is read, and not in the controller.

One alternative is to let optInt fall back to some impossible number such as -1. I don't want that. getMicroID() and getForbidden() would start returning something new to code that gets 0 today, and -1 may well already mean "no seat" somewhere in the room logic, in which case a damaged message would match a user who holds no seat. Throwing from the constructor is another option, but the class clearly chooses to tolerate bad input, and I don't know what the messaging library does with an exception there. A separate boolean mark beside each int keeps the old readings intact and adds the missing fact.

The marks are set wherever a value is really given. The two-argument constructor sets both, and each setter sets its own, so a message that arrived with a gap becomes whole once someone fills the gap in. The decoding constructor then only has to call a setter when the key holds a usable number; otherwise the field stays at 0, which is what optInt gives today, and its mark stays false.

Deciding what counts as usable needs some care. Checking only that the key exists would accept {"microID":"abc","forbidden":1}, where optInt still falls back to 0. Instead I ask getInt and treat its JSONException as "no". On Android getInt and optInt convert values by the same rules, so a numeric string such as "3" goes on being accepted as 3, while a JSON null or a word counts as absent. Each key is tested separately, so a bad microID does not cost the message a good forbidden value.

Take {"microID":3} as an example. Under the present lines the getters give 3 and 0, and encode() writes both keys, with forbidden as 0. With the change the getters still give 3 and 0, but hasMicroID() is true, hasForbidden() is false, isComplete() is false, and encode() writes only microID. For {"microID":0,"forbidden":0} the getters give 0 and 0 both before and after, both marks are true, and encode() still writes both keys with their zeros.

Encoding has to follow the marks as well. At present encode() puts both numbers in unconditionally, so decoding a damaged payload and encoding it again produces a perfectly well-formed message about seat 0. That launders the error: the next reader would find both keys and rightly call the message complete. Leaving out the absent keys avoids this, and a payload with nothing usable in it becomes an empty object. A receiver that decodes with plain optInt reads the same zeros from the shorter object as from the longer one, so older clients notice no difference, and any message with both values supplied encodes as it does now.

The Parcel needs the same treatment. Decoding probably happens in the messaging library's own process, with the object then parcelled over to the app. If the marks stayed behind, every message would arrive looking whole and the feature would do nothing exactly where it is needed. I write them as two further ints, 1 or 0, after the existing pair, using the same ParcelUtils calls the class already relies on.

There is one trap in the Parcel constructor. It fills the fields through setMicroID and setForbidden, and those now mark their values as supplied. The marks therefore have to be restored after both setters have run; if they were read into place earlier, the setters would overwrite them with true. A short comment there should stop somebody from tidying the order later.

The Parcel layout does grow by two entries. Both the writing and the reading live in this class, and the two sides of a parcel normally come from the same installed app, so they change together. A Parcel is not meant for long-term storage either, but it is still worth checking that nothing in the app saves one of these in marshalled form. The JSON keys and their meaning are untouched.

For callers I add three questions: hasMicroID(), hasForbidden() and isComplete(). The last is the one a receiver will mostly want, since a mute instruction makes sense only when both the seat and the state are known. Nothing in the controller changes by itself, so it goes on acting on incomplete messages until it asks isComplete() first; that is a small follow-up in its own place. I prefer that to quietly changing what the getters return.

Tests should pin down the payloads that look alike today: both values sent as 0, an empty object, text that is not JSON, one key missing in each direction, and a word in place of a number. Each should assert the getters, the marks and the output of encode(). A Parcel round trip of a half-filled message matters most, because it catches the setter order mistake. A last case should call setForbidden(0) on a message that lacked the value and expect it to become complete, with forbidden present in the encoded object.

@@ -2,7 +2,8 @@
  * Holds a microID and an int forbidden value for the message type tagged HY:ForbideMicro. The two
  * ints travel as a UTF-8 JSON object through encode and the byte[] constructor. They also travel
  * through a Parcel via writeToParcel and the Parcel constructor, which must read them in the order
- * they are written.
+ * they are written. Each int has a mark that says whether it was really supplied: encode leaves out
+ * a value that was not, and the Parcel carries both marks after the two ints.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -24,13 +25,19 @@
     private int microID;//麦位id
     private int forbidden;
 
+    // False while the matching int is only at its default of 0 because nobody supplied it.
+    private boolean microIDSupplied;
+    private boolean forbiddenSupplied;
+
     /**
-     * Stores both values directly; these are the only fields, so an instance built here encodes to
+     * Stores both values directly and marks both as supplied, so an instance built here encodes to
      * a complete object such as {"microID":3,"forbidden":1}.
      */
     public ForbideMircroMessage(int microID, int forbidden) {
         this.microID = microID;
         this.forbidden = forbidden;
+        this.microIDSupplied = true;
+        this.forbiddenSupplied = true;
     }
 
     public ForbideMircroMessage(byte[] data) {
@@ -38,15 +45,19 @@
         JSONObject jsonObject;
         String jsonStr = null;
         try {
-            // Invalid JSON leaves both fields at 0, and a missing key also yields 0 through
-            // optInt, so after decoding a 0 cannot be told apart from an absent value.
+            // Invalid JSON leaves both fields at 0, and so does a key that is missing or holds no
+            // number for its own field; hasMicroID and hasForbidden tell that 0 from a sent one.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            setMicroID(jsonObject.optInt("microID"));
-            setForbidden(jsonObject.optInt("forbidden"));
+            if (holdsInt(jsonObject, "microID")) {
+                setMicroID(jsonObject.optInt("microID"));
+            }
+            if (holdsInt(jsonObject, "forbidden")) {
+                setForbidden(jsonObject.optInt("forbidden"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -55,8 +66,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("microID", getMicroID());
-            json.put("forbidden", getForbidden());
+            // A value that was never supplied is left out, so that the receiver sees it is missing.
+            if (hasMicroID()) {
+                json.put("microID", getMicroID());
+            }
+            if (hasForbidden()) {
+                json.put("forbidden", getForbidden());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,11 +85,26 @@
     }
 
     /**
-     * The order here, microID then forbidden, must match writeToParcel.
+     * True if optInt would find a number under the key instead of using its fallback.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The order here, microID, forbidden, then their marks, must match writeToParcel.
      */
     public ForbideMircroMessage(Parcel in) {
         setMicroID(ParcelUtils.readIntFromParcel(in));
         setForbidden(ParcelUtils.readIntFromParcel(in));
+        // The setters mark both values as supplied, so the real marks are restored after them.
+        microIDSupplied = ParcelUtils.readIntFromParcel(in) == 1;
+        forbiddenSupplied = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -89,12 +120,36 @@
         return microID;
     }
 
+    /**
+     * False if getForbidden returns 0 only because the received data held no such value.
+     */
+    public boolean hasForbidden() {
+        return forbiddenSupplied;
+    }
+
+    /**
+     * False if getMicroID returns 0 only because the received data held no such value.
+     */
+    public boolean hasMicroID() {
+        return microIDSupplied;
+    }
+
+    /**
+     * True if both values were supplied; only then does the message say which microID to change
+     * and what to change it to.
+     */
+    public boolean isComplete() {
+        return hasMicroID() && hasForbidden();
+    }
+
     public void setForbidden(int forbidden) {
         this.forbidden = forbidden;
+        this.forbiddenSupplied = true;
     }
 
     public void setMicroID(int microID) {
         this.microID = microID;
+        this.microIDSupplied = true;
     }
 
     @Override
@@ -115,5 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMicroID());
         ParcelUtils.writeToParcel(dest, getForbidden());
+        ParcelUtils.writeToParcel(dest, hasMicroID() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasForbidden() ? 1 : 0);
     }
 }
